When a poster fails to load, the listener does nothing. The image view keeps whatever aspect ratio it had before. In a recycled list row that is usually the previous item's ratio, so the slot for the missing poster comes out the wrong size and the layout jumps.

On failure for the URL the listener was built for, the view should be sized as the poster was expected to be. That means the expected poster size when it is known, and otherwise the same default proportion used today. Views that are not scaled image views should be left alone instead of crashing.

Today only the success path adjusts anything. `onLoadingComplete` checks that the bitmap belongs to `url` and that it is more than 10 pixels off the expected size on some side. If so, it picks a width and height to feed into `ScreenUtils.scaleToRatio`, turns the returned pair into a width-to-height ratio and hands it to `setRatio` on the view cast to `ScaledImageView`. `onLoadingFailed` has an empty body.

A failed load therefore leaves the view at whatever ratio it was last given. These listeners are built per bound item in list holders, so a reused view keeps the ratio of the poster it showed before. The empty slot for the failed poster then has another item's proportions.

The failure path needs the same two decisions the success path already makes: whether the callback is for this listener's URL, and what proportions to use when the expected size is unknown. Both live inline in `onLoadingComplete` right now. I will pull them into small private helpers instead of copying them. `matchesUrl` keeps the empty check and the case-insensitive comparison. `defaultDimensions` keeps the `baseHeight` and three-halves width computation, together with its existing comment. A third helper, `applyRatio`, takes over the `scaleToRatio` call, the ratio division, `setRatio` and `invalidate`. With these, both callbacks compute the ratio exactly the same way.

I considered making the failure handler call `onLoadingComplete` with a fake bitmap, or copying the whole block. The first would also clear the view's background, and on failure that background is the only placeholder left. The second would duplicate the default-ratio arithmetic. The helpers avoid both.

The failure handler compares the URL before resizing, as the success path does. That way a late failure for a URL the view no longer shows cannot resize it. It returns early on a null view, because the loader may hand one over when the target has gone away. If `targetWidth` and `targetHeight` are both non-zero, those values go into `applyRatio`. If either is zero, `defaultDimensions` supplies them, just as the success path does for an unknown size. It does not touch the background.

`applyRatio` checks `instanceof ScaledImageView` before calling `setRatio`, rather than relying on the bare cast. That check also covers a null view. Today any other view type throws a `ClassCastException` inside the callback, which is worse than leaving the view at its natural size. For a `ScaledImageView` on the success path, the computed ratio and the call order stay as they are. `setBackground(null)` still runs after the ratio block on success, as it does now.

Two examples. Take an expected size of 300x200 and a failed load. Today nothing happens and the view keeps its old ratio. With the change, `scaleToRatio(300, 200, baseHeight)` is called and the ratio from its result is applied, which is probably 1.5 if that utility preserves proportions. Now take an unknown size (0x0) with `baseHeight` 400 and a failed load. The default becomes 600x400 and goes through the same path. A successful load of a 312x200 bitmap against a 300x200 target still applies the bitmap's own 312x200. A 305x195 bitmap is still skipped by the unchanged tolerance check.

Some edge cases. If `baseHeight` is zero and the target size is unknown, the default is 0x0. What `scaleToRatio` does with that is unchanged from the current success path and probably still needs checking separately. A callback with an empty or different URI is ignored on both paths. The constructor and public fields are unchanged, so holders that build the listener with a poster URL, a default height and poster sizes keep working as they are.

A test should check four things. A failure for the matching URL with a known size sets the ratio derived from that size. A failure with a zero dimension sets the default proportion derived from `baseHeight`. A failure for a different URL leaves the ratio untouched. A plain view passed to either callback does not throw.

@@ -33,10 +33,7 @@
         if(loadedImage == null)
             return;
 
-        if(TextUtils.isEmpty(imageUri))
-            return;
-
-        if(!imageUri.equalsIgnoreCase(url))
+        if(!matchesUrl(imageUri))
             return;
 
         if(loadedImage.getHeight() == targetHeight && loadedImage.getWidth() == targetWidth)
@@ -45,25 +42,18 @@
         // Differences of up to 10 pixels per side count as a match: with a 300x200 target, a
         // 305x195 bitmap skips the ratio change, while 312x200 triggers it.
         if(loadedImage.getHeight()+10 < targetHeight || loadedImage.getHeight() > targetHeight+10 || loadedImage.getWidth()+10 < targetWidth || loadedImage.getWidth() > targetWidth+10) {
-            int imgWidth = targetWidth;
-            int imgHeight = targetHeight;
-            double ratio;
-            if (imgWidth == 0 || imgHeight == 0){
-                imgHeight = baseHeight;
-                //the default ratio is 2:3 so the width of the image is 3/2 of the height
-                imgWidth = (int) (((double) imgHeight / 2) * 3);
+            int imgWidth;
+            int imgHeight;
+            if (targetWidth == 0 || targetHeight == 0){
+                int[] fallback = defaultDimensions();
+                imgWidth = fallback[0];
+                imgHeight = fallback[1];
             } else {
                 imgHeight = loadedImage.getHeight();
                 imgWidth = loadedImage.getWidth();
             }
 
-            // The ratio is the width divided by the height of the pair returned here, and the cast
-            // requires the view to be a ScaledImageView.
-            int[] dimensions = ScreenUtils.scaleToRatio(imgWidth, imgHeight,baseHeight);
-            ratio = (double) (dimensions[0]) / (double) (dimensions[1]);
-            ((ScaledImageView) view).setRatio(ratio);
-
-            view.invalidate();
+            applyRatio(view, imgWidth, imgHeight);
         }
 
         view.setBackground(null);
@@ -72,6 +62,43 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if(view == null)
+            return;
 
+        if(!matchesUrl(imageUri))
+            return;
+
+        // Keep the slot at the size the poster was expected to have; the background stays as
+        // the placeholder for the missing image.
+        int[] dimensions;
+        if (targetWidth == 0 || targetHeight == 0)
+            dimensions = defaultDimensions();
+        else
+            dimensions = new int[]{targetWidth, targetHeight};
+        applyRatio(view, dimensions[0], dimensions[1]);
+    }
+
+    private boolean matchesUrl(String imageUri) {
+        if(TextUtils.isEmpty(imageUri))
+            return false;
+        return imageUri.equalsIgnoreCase(url);
+    }
+
+    private int[] defaultDimensions() {
+        int imgHeight = baseHeight;
+        //the default ratio is 2:3 so the width of the image is 3/2 of the height
+        int imgWidth = (int) (((double) imgHeight / 2) * 3);
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    // The ratio is the width divided by the height of the pair returned by scaleToRatio; views
+    // that are not a ScaledImageView keep their own layout.
+    private void applyRatio(View view, int imgWidth, int imgHeight) {
+        if(!(view instanceof ScaledImageView))
+            return;
+        int[] dimensions = ScreenUtils.scaleToRatio(imgWidth, imgHeight,baseHeight);
+        double ratio = (double) (dimensions[0]) / (double) (dimensions[1]);
+        ((ScaledImageView) view).setRatio(ratio);
+        view.invalidate();
     }
 }
